When someone adds a rule from the examine list, or follows a link and changes one, the rule opens in its own tab. After that tab is closed the list still shows what it showed before, so a new rule is missing and old values stay until the user refreshes by hand. The list should bring itself up to date when a rule's tab is closed, keeping the clicked tree node. Following a link to a rule that has since been deleted should no longer open a form; it should tell the user and refresh the list.

The list opens rules itself in two places. In `beforeShowBill` it cancels the platform's own opening with `e.setCancel(true)`, builds a `BaseShowParameter` and shows it. In `hyperLinkClick` it builds another one for the linked rule, after `billListHyperLinkClick` has cancelled the row's default opening with `args.setCancel(true)`. Both go to a `MainNewTabPage`, and neither parameter carries anything that reports back to the list when the tab is closed.

That is the cause of the stale list. When the platform opens a bill from a list, it probably attaches its own callback and refreshes the list afterwards. By cancelling that opening, this plugin also gives up whatever came with it, and its replacement parameter only sets the form id, status, model, business model, category and show type. So the user saves a rule, closes the tab, and returns to rows read before the rule existed.

The way to get the signal back is the platform's close callback. The parameter gets a `CloseCallBack` naming this plugin and an action id, and the plugin overrides `closedCallBack` and reacts to that id. I pass `this` to the callback, because `MainSubModelExaminePlugin` extends this class and the callback should reach whichever plugin is actually registered on the form. The override calls `super.closedCallBack(e)` first and tests the action id, so callbacks raised for other purposes keep going where they go today.

The next question is what to run when the callback arrives. `pageRefresh` has a tempting name, but it is the wrong choice: the subclass has its own version, which puts a node id of its choosing into the cache through `putClickNodeToCache(lastNode.getId(), false)`. Running it after every closed tab could move the user to another node. `initBillList` is narrower. It only concerns the rows, and the clicked node in the page cache is not touched by the callback, so the list is read again under the node that is current at that moment.

I considered refreshing only when the rule's form says something was saved. That would need return data from the edit form, and I do not know that it sets any. If it does not, a condition on it would quietly switch the refresh off. Refreshing on every close costs one more read of the list when a rule was only looked at, which I accept. Whether that read also takes the list back to its first page depends on `initBillList` and still has to be checked by hand.

Both openings need the callback, and they already share most of their setup: the same form id, the same `model` param from `getModelId()` and the same show type. Adding the callback twice would be two more lines to keep alike, and forgetting one of them is exactly how a new rule would refresh the list while an edited one would not. So I gather the shared part in a private `createExamineParameter`, which takes the rule's id and the status. The params that really differ stay with the two callers.

There are details to preserve in that helper. A new rule sets no primary key today, so the helper calls `setPkId` only when it gets an id. For a linked rule the key is set before the bill status, and I keep that order in case the setter influences the status. The business model and the category go on after the helper returns, under the same conditions as before. When no node is clicked, a new rule still gets no `businessmodel` param at all, rather than a null one.

The same staleness shows up in the other direction. A row may stand for a rule that somebody else deleted after the list was read. `hyperLinkClick` already queries the rule for its business model, and the present line handles a missing result with `examine == null ? null : examine.getLong("businessmodel")`. It then carries on and opens an edit form for a key that has no record behind it. The query has just proved that the list is out of date, so this is the natural place to bring it up to date instead.

Take a linked rule with id 1001 and business model 7. Today the parameter gets key 1001, status `EDIT`, the model and `businessmodel` 7, and opens in a new tab; closing the tab does nothing to the list. With the new lines the form receives the same key, status and params, and the parameter also carries the action id `examineclosed`. When the tab is closed, `closedCallBack` sees that id and calls `initBillList`, so a changed name or category shows in the rows.

Now take id 1002, deleted in the meantime. Today `queryOne` returns null, `businessmodel` is set to null and a form for 1002 is shown all the same. With the new lines the null result leads to `initBillList`, a tip that the rule no longer exists, and a return before any parameter is built. No tab opens, and the dead row should be gone from the list the user is looking at.

For a new rule, suppose the clicked id is 55 and it is a category in business model 7. The form gets `businessmodel` 7 and `group` "55", just as it does now, with the callback as the only extra. If the user saves the rule under a different category, it will probably not appear after the refresh, since the list follows the clicked node. That is right for the list, and I do not want closing a tab to move the tree selection.

Several rule tabs can be open at once, and they may be closed in any order. The callback keeps no state about which rule it belongs to: each closing reads the list afresh, so the order does not matter and there is nothing to clean up. This is also why one action id is enough for new and linked rules alike. A separate id per kind would only lead to two branches with the same body.

The tip's text goes through `ResManager.loadKDString`, the platform's usual way of making a message translatable, with Chinese as the base text to match the term already used for these rules. The resource project name `epm-eb-formplugin` follows the package naming and should be checked against the module's resource files. If the key has no entry there, the base text should simply be shown.

A test should pin down four things. The parameter shown for a new rule and for a linked one each carry the close callback, with the key present only for the linked one. A callback with `examineclosed` leads to one list refresh, and one with any other id leads to none. The cached clicked node is the same before and after. Finally, a link whose query finds nothing shows no form, refreshes the list and gives the tip, while a link to an existing rule still passes its business model.

@@ -8,13 +8,16 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -31,6 +34,7 @@
  * List of the examine (勾稽关系) rules of a model (eb_examine): the left tree holds the model's
  * examine categories (root, business models, then categories), and the list shows the rules under
  * the clicked node. The trees and the clicked node are cached as JSON in the page cache.
+ * Rules open in their own tab, and the list is read again when such a tab is closed.
  */
 public class ExamineListPlugin extends MainSubAbstractListPlugin
         implements TreeNodeClickListener, HyperLinkClickListener, CreateListDataProviderListener {
@@ -39,6 +43,8 @@
     protected static final String GROUP_TAB_SUFFIX = "_grouptab";
     private static final String BILL_LIST = "billlistap";
     private static final String EXAMINE_FORM = "eb_examine";
+    /** Action id with which a rule's form, opened from this list, reports that it is closed. */
+    private static final String EXAMINE_CLOSED = "examineclosed";
 
     @Override
     public void registerListener(EventObject e) {
@@ -191,6 +197,38 @@
     }
 
     /**
+     * Lists the rules again once a rule's form is closed, so that a new or changed rule shows. The
+     * clicked node stays as it is; the form does not have to say whether anything was saved.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        if (EXAMINE_CLOSED.equals(e.getActionId())) {
+            initBillList();
+        }
+    }
+
+    /**
+     * What every opening of a rule from this list shares: the rule's form in a new tab, with the
+     * model, and with the callback that refreshes the list when the form is closed.
+     *
+     * @param pkId   the rule to open, or null for a new one
+     * @param status the status the form opens in
+     */
+    private BaseShowParameter createExamineParameter(Object pkId, BillOperationStatus status) {
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId(EXAMINE_FORM);
+        if (pkId != null) {
+            parameter.setPkId(pkId);
+        }
+        parameter.setBillStatus(status);
+        parameter.setCustomParam("model", getModelId());
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setCloseCallBack(new CloseCallBack(this, EXAMINE_CLOSED));
+        return parameter;
+    }
+
+    /**
      * A new rule opens as the linked ones do (base data, its params given here; the list's own
      * opening is cancelled): with the clicked node's business model and, when the node is a
      * category, the category.
@@ -202,10 +240,7 @@
             return;
         }
         e.setCancel(true);
-        BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId(EXAMINE_FORM);
-        parameter.setBillStatus(BillOperationStatus.ADDNEW);
-        parameter.setCustomParam("model", getModelId());
+        BaseShowParameter parameter = createExamineParameter(null, BillOperationStatus.ADDNEW);
         String clickId = this.getPageCache().get(CLICK_NODE_CACHE);
         if (clickId != null) {
             DynamicObject category = QueryServiceHelper.queryOne("eb_examinecategory", "businessmodel",
@@ -215,13 +250,13 @@
                 parameter.setCustomParam("group", clickId);
             }
         }
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(parameter);
     }
 
     /**
      * A link in the list opens the rule (base data), with the params its edit form reads: the
-     * model and the rule's business model.
+     * model and the rule's business model. When the rule has been deleted since the list was read,
+     * no form opens: the user is told, and the list is read again.
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
@@ -232,13 +267,14 @@
         }
         DynamicObject examine = QueryServiceHelper.queryOne(EXAMINE_FORM, "businessmodel",
                 new QFilter[]{new QFilter("id", QCP.equals, pkId)});
-        BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId(EXAMINE_FORM);
-        parameter.setPkId(pkId);
-        parameter.setBillStatus(BillOperationStatus.EDIT);
-        parameter.setCustomParam("model", getModelId());
-        parameter.setCustomParam("businessmodel", examine == null ? null : examine.getLong("businessmodel"));
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        if (examine == null) {
+            initBillList();
+            this.getView().showTipNotification(ResManager.loadKDString("该勾稽关系已不存在，列表已刷新。",
+                    "ExamineListPlugin_examineDeleted", "epm-eb-formplugin"));
+            return;
+        }
+        BaseShowParameter parameter = createExamineParameter(pkId, BillOperationStatus.EDIT);
+        parameter.setCustomParam("businessmodel", examine.getLong("businessmodel"));
         this.getView().showForm(parameter);
     }
 }
